Fixing times can only be ordered to the minute. A time such as "09:30:45" is treated exactly like "09:30", so two fixings seconds apart fall back to priority ordering. Times written with seconds should be ordered by their real instant, while plain "HH:mm" times keep behaving as they do now.

calculateTime splits fixingTime on ":" and parses only the first two elements, as hours and minutes. It then sets SECOND and MILLISECOND to 0. Any third element is silently dropped. In compareTo, if user, account group and fixingTimeZone all match, two fixings at "09:30:15" and "09:30:45" in the same zone give a timeDiff of 0. The result is then decided by priority: with priorities 2 and 5 it returns -3, even though the first fixing happens thirty seconds earlier. The field comment only mentions "HH:mm", so seconds look unsupported. In fact they are accepted and ignored, which is the worst of both options.

The smallest fix is to treat the seconds as an optional third element. When splitTime has more than two elements, I parse splitTime[2] and pass it to Calendar.SECOND instead of the fixed 0. Otherwise the seconds stay 0. I considered switching to a date-format parser, but that would change which inputs throw and which exceptions they throw. The split-and-parseInt approach is already used here and keeps those failure modes as they are.

Edge cases: "09:30" is unchanged and still resolves to 09:30:00.000, so every existing "HH:mm" value orders exactly as before. "09:30:00" now resolves to the same instant as "09:30". A non-numeric seconds part such as "09:30:xx" now throws NumberFormatException, which matches how bad hours and minutes already behave. A string without a colon still throws ArrayIndexOutOfBoundsException, as the existing comment says. Elements after the third are still ignored. The calendar is lenient, so out-of-range seconds roll over the same way out-of-range minutes already do. The comments on the fixingTime field and above calculateTime need to mention the optional seconds. Serialization, equals and the text forms treat fixingTime as an opaque string, so they need no change.

With the change, "09:30:15" against "09:30:45" in one zone gives a timeDiff of -30,000 ms, and compareTo returns -1 whatever the priorities are. A test should check that ordering, that "09:30" and "09:30:00" fall back to priority (2 against 5 gives -3), and that "09:30:xx" throws NumberFormatException.

@@ -50,7 +50,8 @@
 	private String fixingSeriesName = null;
 	private String providerName = null;
 	/**
-	 * Expected as "HH:mm"; calculateTime parses it, so other shapes make compareTo throw.
+	 * Expected as "HH:mm", optionally followed by ":ss" for seconds; calculateTime parses it, so
+	 * a value without a colon or with non-digit parts makes compareTo throw.
 	 */
 	private String fixingTime = null;
 	/**
@@ -333,23 +334,25 @@
 	     }
 	}
 
-	// fixing time "HH:mm" as today's millis in the fixing's time zone
+	// fixing time "HH:mm" or "HH:mm:ss" as today's millis in the fixing's time zone
 	private long calculateTime(AutoFixingDetails afd){
 		
 		// An unknown zone ID gives GMT from TimeZone.getTimeZone; the calendar starts at the
 		// current instant, so only its date part survives the sets below.
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(afd.getFixingTimeZoneID()));
 		// A string without a colon leaves one element, and reading splitTime[1] throws
-		// ArrayIndexOutOfBoundsException; non-digits throw NumberFormatException.
+		// ArrayIndexOutOfBoundsException; non-digits throw NumberFormatException. A third
+		// element, when present, gives the seconds; without it they default to 0.
 		String[] splitTime = afd.getFixingTime().split(":");
 		int hours = Integer.parseInt(splitTime[0]); 
 		int mins = Integer.parseInt(splitTime[1]);
+		int secs = splitTime.length > 2 ? Integer.parseInt(splitTime[2]) : 0;
 		// HOUR_OF_DAY, HOUR and AM_PM are all set to agree, so whichever the calendar resolves
 		// from gives the same hour: "14:05" sets HOUR_OF_DAY 14, HOUR 2 and PM.
 		cal.set(Calendar.HOUR_OF_DAY, hours);
 		cal.set(Calendar.HOUR,hours >= 12 ? hours - 12 : hours );
 		cal.set(Calendar.MINUTE, mins);
-		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.SECOND, secs);
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.set(Calendar.AM_PM, hours >= 12 ? Calendar.PM : Calendar.AM);
 		return cal.getTimeInMillis();
